Every row in the other-apps list replays its scale-up animation whenever it is rebuilt, so scrolling back up makes rows that were already on screen pop in again. The entrance effect should play only the first time each row appears. The fragment also needs a way to let every row animate again after it reloads the list.

The adapter loads one `scaleUp` animation in the constructor. `getView` inflates a fresh row every time and calls `itemView.startAnimation(scaleUp)` unconditionally. The list view asks for a row whenever a position scrolls into view, so the "appear" effect is tied to scrolling rather than to the row first appearing. It also hides where the user is: rows they have already read shrink and grow again. The constructor comment even says the animation is started on every row `getView` builds.

The fix is to remember which positions have already played the animation and to skip it for them. `getView` already receives `position` as a final parameter, and the click listener relies on it, so position is the natural key. I use a `HashSet<Integer>` field, `animatedPositions`, and guard the call with `if (animatedPositions.add(position))`. `add` returns true only the first time a value goes in, so one call both tests and records, with no separate contains check. I choose a plain java.util set over an Android sparse structure because the file already imports from java.util and only needs one more import next to `ArrayList` and `HashMap`. I considered tagging the row view instead, but `getView` never reuses `convertView`, so nothing on the view survives to the next call. The state has to live in the adapter.

Keying by position means the set goes stale when the list behind the adapter changes. The adapter keeps the caller's list itself, so if the fragment refills or reorders it, position 3 may be a different app that should animate as new. The caller only passes `getContext()` and the list to the constructor. It probably refills and calls notifyDataSetChanged, and `notifyDataSetChanged` knows nothing of this set. So I add a public `resetRowAnimations()` that clears it. The fragment can call it after reloading. Nothing calls it yet, so today's callers keep working, and the constructor signature is unchanged. Rows still animate on their first appearance, and not replaying the animation on rows already shown is the only visible difference. The constructor comment has to change so it no longer claims every built row animates.

Edge cases: position 0 on first layout animates as before, because the set starts empty. A row never scrolled to never enters the set. Growing the list past the old size animates the new positions, since they were never added. The click handling and the `resultp` use are left alone.

Example: ten apps, with rows 0 to 5 on screen. Today, scrolling to row 8 and back to row 0 rebuilds row 0 and starts `scaleUp` on it again. With the new lines, row 8 animates on its first showing, but row 0 is already in `animatedPositions`, so `add` returns false and it appears without the effect. After `resetRowAnimations()`, row 0 animates once more on its next build. A test should build the same position twice and check the second view has no animation set. It should then call the reset method and check the third build has one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppStoreAdaptor extends BaseAdapter {
 
@@ -34,14 +35,24 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
     LayoutInflater inflater;
     Animation scaleUp;
+    // Positions whose row has already played scaleUp, so scrolling back does not replay it.
+    HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
     public AppStoreAdaptor(Context context,
                            ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         this.data = arraylist;
-        // Loaded once here and then started on every row that getView builds, so all rows share
-        // this one animation object.
+        // Loaded once here and then started on the first row getView builds for each position,
+        // so all rows share this one animation object.
         scaleUp = AnimationUtils.loadAnimation(context, R.anim.scale_up);
+    }
+
+    /**
+     * Forgets which rows have already animated, so each row plays the scale-up animation again
+     * the next time it is shown. Call after reloading the list behind this adapter.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -86,7 +97,10 @@
                 .into(app_icon_iv);
         app_name_tv.setText(resultp.get("ap_name"));
 
-        itemView.startAnimation(scaleUp);
+        // Only on the first showing of this position; add returns false for repeats.
+        if (animatedPositions.add(position)) {
+            itemView.startAnimation(scaleUp);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
